Fragments built on the shared base fragment can register content observers through its helper, but nothing ever releases them. A subclass that forgets to unregister keeps its observer attached to the host activity's content resolver after the fragment is destroyed. That observer keeps receiving change callbacks for a dead fragment and keeps it from being garbage collected. The base fragment should release any observer registered through its helper, and not yet unregistered, when the fragment is destroyed. Subclasses that already clean up after themselves must keep working unchanged.

The base fragment offers two thin helpers, registerContentObserver and unregisterContentObserver. Each one reaches the host activity's ContentResolver through getActivity() and forwards the call. The helpers do no bookkeeping. The only place an observer gets released is wherever a subclass remembers to call the unregister helper.

onDestroy already cleans up after the fragment in one respect. It purges mHandler with removeCallbacksAndMessages(null), so nothing queued runs after destroy. Observers get no such treatment. That asymmetry is the gap. The class takes responsibility for the handler it creates, but not for the registrations it performs on the subclass's behalf.

The cost of a forgotten unregister is real. Subclasses typically write ContentObservers as anonymous or inner classes, so they hold the fragment. The resolver holds the observer until it is unregistered, so the fragment leaks for as long as the activity lives. Worse, onChange keeps firing. A handler such as getActivity().something inside it then runs against a fragment that has already gone through onDestroy and possibly onDetach.

Here is a concrete case. A fragment calls registerContentObserver(uriX, true, observerA) in onCreate and has no matching call. Today, after onDestroy, observerA is still registered and still bound to the fragment. After the change, the base class has recorded observerA, and onDestroy unregisters it from the resolver and empties the record. Nothing stays behind.

The approach is to keep a per-instance list of observers registered through the helper. The register helper appends the observer after forwarding the call. The unregister helper forwards the call and then drops the observer from the list. I skip duplicates when appending. ContentResolver allows one observer on several URIs, and a single unregisterContentObserver call removes all of that observer's registrations. The record therefore only needs to know that the observer is registered, not how many times.

A second case shows why. observerA is registered on uriX and then on uriY, and then unregistered once. The list holds observerA once, and after the unregister it holds nothing, which matches the resolver's state. With duplicates allowed, a stale entry would remain. onDestroy would then unregister an observer that is already gone. That is harmless, but it is noise.

I considered two alternatives the code might suggest. One is a template hook that subclasses override to return their observers. That pushes the bookkeeping back onto the subclass, which is exactly what fails today. The other is to unregister in onDetach next to the reflection cleanup. onDetach runs after super.onDetach(), when the host is being cleared, so getActivity() is no longer dependable there. onDestroy runs while the fragment is still attached, and it already holds the handler cleanup, so the release goes right after that.

Fragments that never use the helper must see no difference at all. The release routine therefore returns immediately when the list is empty and only touches getActivity() when there is something to unregister. For those fragments onDestroy does the same work it does today: it logs, calls super, and purges the handler.

Subclasses that already unregister in their own onDestroy also keep working. If they call the helper before super.onDestroy(), the observer leaves the list and the base class has nothing left to do. If they call it after super.onDestroy(), the base class has already unregistered the observer. Their call still reaches getActivity() while attached, and unregistering an observer that is no longer registered is a no-op on the resolver side, so the helper merely removes an entry that is no longer there.

There are limits worth stating. Observers that a subclass registers directly on getActivity().getContentResolver(), bypassing the helper, are not tracked. The automatic release only covers registrations made through this class. I mention this in the comment on the helpers so nobody assumes broader coverage. The list is a plain ArrayList. The helpers are only expected on the main thread, like the rest of the lifecycle code here, so no synchronization is added. The existing comment that both helpers depend on getActivity() stays true and gains a sentence about the automatic release. The class header comment gains a sentence saying that onDestroy also releases observers.

The changes are: two imports for the list types, one for ContentResolver, a private final field initialised to an empty ArrayList, bookkeeping lines in both helpers, a private release method placed beside them, and one call in onDestroy after the handler purge. No public signature changes. getHandler, the tab hooks, onDoubleClick, onBackPressed and handleMessage are untouched, so the callers that drive tab selection, double clicks and back presses behave as before.

A test should pin down several behaviours. An observer registered once and never unregistered is unregistered exactly once during onDestroy. An observer that is registered and then explicitly unregistered is not unregistered again by onDestroy. An observer registered on two URIs produces a single release. A fragment that never registers anything does not call getActivity() in onDestroy. A Robolectric-style fragment test with a shadowed ContentResolver that counts registered observers can verify that the count returns to zero after destroy.

@@ -4,11 +4,13 @@
  * superclass call. onCreate builds mHandler, handleMessage reacts to one message code, and
  * onDestroy purges that handler's queue. onDetach clears the inherited child fragment manager
  * field by reflection. The tab, double-click and back-press methods are default hooks for
- * subclasses.
+ * subclasses. Content observers registered through registerContentObserver and never
+ * unregistered are released automatically in onDestroy.
  */
 package com.garnonia.mo.client.base.baseim;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 import com.pingan.core.im.log.PALog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public class BaseFragment extends Fragment implements UHandlerUtils.MessageListener, BackPressedAvailable {
@@ -44,6 +48,13 @@
      * Null until onCreate runs initHandler.
      */
     public Handler mHandler = null;
+    /**
+     * Observers registered through registerContentObserver and not yet unregistered through
+     * unregisterContentObserver; onDestroy unregisters whatever is still listed here. Each
+     * observer appears at most once, since one unregister call on the resolver drops all of its
+     * registrations.
+     */
+    private final List<ContentObserver> mContentObservers = new ArrayList<ContentObserver>();
     
     @Override
     public void onAttach(Activity activity) {
@@ -136,17 +147,37 @@
             // this handler runs after destroy.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Release observers a subclass registered through the helper but never unregistered,
+        // while the host activity is still attached.
+        unregisterAllContentObservers();
     }
     
     protected void unregisterContentObserver(ContentObserver observer) {
         // Both observer helpers go through getActivity(), so they work only while the fragment is
         // attached; when it is detached, getActivity() returns null and the call throws
-        // NullPointerException.
+        // NullPointerException. Observers registered through the helper are also released
+        // automatically in onDestroy; observers registered on the resolver directly are not.
         getActivity().getContentResolver().unregisterContentObserver(observer);
+        mContentObservers.remove(observer);
     }
     
     protected void registerContentObserver(Uri uri, boolean notifyForDescendants, ContentObserver observer) {
         getActivity().getContentResolver().registerContentObserver(uri, notifyForDescendants, observer);
+        if (!mContentObservers.contains(observer)) {
+            mContentObservers.add(observer);
+        }
+    }
+    
+    private void unregisterAllContentObservers() {
+        // Fragments that never registered an observer do not touch getActivity() here.
+        if (mContentObservers.isEmpty()) {
+            return;
+        }
+        ContentResolver resolver = getActivity().getContentResolver();
+        for (ContentObserver observer : mContentObservers) {
+            resolver.unregisterContentObserver(observer);
+        }
+        mContentObservers.clear();
     }
     
     private void initHandler() {
